The audio-device drop-down on the call screen has two rough edges. Its options appear in whatever order the registry's device set happens to iterate, so the menu can reshuffle whenever a device is connected or removed. A device kind that the switch table does not map also produces an empty (null) entry in the list handed to the menu. The menu should always list known devices in a fixed order: speaker, wired headset, earpiece, Bluetooth. Unmapped devices should simply be left out. This keeps the picker predictable and spares the menu from handling empty entries.

Today the picker reads the registry's `audioDevices` value as a `Set` and walks it directly. For each device it looks up `AudioDeviceSwitchTable.$SwitchMap$...[audioDevice.ordinal()]` and uses an if-chain on slots 1 to 4 to build an `AudioDeviceOption`. It then appends the result to `arrayList` and passes that list to `UiHelpers.renderDropDownMenu`. The option order is therefore exactly the set's iteration order. The set's contract promises no particular order, and it probably changes as devices come and go. The user sees the speaker first on one call and the Bluetooth headset first on another, with nothing about the devices explaining the difference.

The second issue is spelled out in the file's own comment. A device that the table does not know reads slot 0, matches none of the four branches, and still gets `arrayList.add(audioDeviceOption)` with `audioDeviceOption` left at null. The drop-down receives a list with holes in it. At best that shows an empty row. At worst the menu dereferences the entry and fails while composing.

Take a set that iterates Bluetooth, then speaker, then earpiece. The present lines give three options in that same order: Bluetooth icon and label, speaker, earpiece. After the change the same set gives speaker, earpiece, Bluetooth, because their slots are 1, 3 and 4. Now take a set holding the speaker and one device whose table slot is 0. Today that is a two-element list, a speaker option plus a null. With the new lines it is a one-element list containing only the speaker option.

I want the order to come from something already meaningful in the file, and the switch table's slot numbers are that. They already run 1 speaker, 2 wired headset, 3 earpiece, 4 Bluetooth, which is a sensible reading order for the menu. I could sort by the enum's `ordinal()` instead. But the ordinal order belongs to the SIP library, not to this screen, and the file deliberately goes through the switch table rather than trusting ordinals. Sorting by slot keeps this screen in charge of its own presentation. A hand-written list of the four devices to probe in order would also work, but it would duplicate the table and need the enum constant names spelled out here. Reusing the slot keeps one source of truth.

To make this readable I pull the per-device logic out of the lambda body into two small static helpers. `slotOf` wraps the table lookup so the sort and the mapping share it. `optionFor` turns a device and the view model into an option, or returns null for any slot other than 1 to 4. The mapping stays identical for the four known slots: the same drawable, the same string resource and the same click class built with the same view model (`SpeakerPhoneClick`, `WiredHeadsetClick`, `EarpieceClick`, `BluetoothClick`). The earpiece branch now names its icon and label explicitly instead of relying on defaults set before the if-chain. That old comment about the earpiece keeping defaults goes away with the chain.

The flow in `invoke` becomes three steps. The set is copied into a typed list, still presized with `CollectionsKt.collectionSizeOrDefault(iterable, 10)`, so the existing sizing comment stays true. The list is then sorted with a `Comparator` that compares slots via `Integer.compare`. Finally each device is mapped through `optionFor`, and only non-null options are added to the list handed to the menu. I filter on the option itself rather than on slot 0. That way a slot outside 1 to 4, should the table ever grow, is also dropped instead of reintroducing a null. The file already uses explicit `final` captures and named classes rather than lambdas, so the comparator is an anonymous class to match. This needs imports for `java.util.Collections` and `java.util.Comparator`.

Among the edge cases, an empty device set still produces an empty option list, and the menu call is unchanged. `Collections.sort` is stable, so if two devices ever shared a slot they keep the set's relative order rather than flipping between recompositions. Unmapped devices sort to the front with slot 0, but they are discarded in the mapping step, so their position never matters. The animated panel and the mute flag passed as the menu's first argument are untouched. So is `DismissPicker`. The option list is the only thing that changes.

Nothing outside the class calls it by anything but its constructor and `invoke`, and both keep their signatures. The helpers are private, so no other file can come to depend on them. The header comment currently says each device in the set becomes an option. That is no longer true for unmapped devices and says nothing about order, so I reword it to describe the fixed order and the omission.

A test should build the picker with a fake registry whose set iterates in a scrambled order and assert that the options reach the menu as speaker, wired headset, earpiece, Bluetooth by label and icon resource. A second case should include a device whose table slot is 0 and check that the list has no null entry and one fewer element than the set. A third could confirm that each option's click handler is of the expected type and was built with the view model passed to the constructor.

@@ -1,9 +1,11 @@
 /*
  * Builds the audio-device picker for a call screen. It shows the registry's current device in an
- * animated panel, then turns each device in the registry's device set into an option with an icon,
- * a label and a click handler, and hands that list to a drop-down menu. The device kind is chosen
- * through AudioDeviceSwitchTable, whose slots 1 to 4 select speaker, wired headset, earpiece and
- * Bluetooth. Click handlers act on the view model given at construction.
+ * animated panel, then turns each known device in the registry's device set into an option with an
+ * icon, a label and a click handler, and hands that list to a drop-down menu. The device kind is
+ * chosen through AudioDeviceSwitchTable, whose slots 1 to 4 select speaker, wired headset, earpiece
+ * and Bluetooth. Options always follow that slot order, whatever order the set iterates in, and
+ * devices without an option are left out. Click handlers act on the view model given at
+ * construction.
  */
 package app.call.ui;
 
@@ -13,6 +15,8 @@
 import com.portsip.PortSipEnumDefine;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Set;
 
 import kotlin.Unit;
@@ -55,40 +59,53 @@
             Object resolve = ServiceLocator.current().resolve();
             final CallViewModel callViewModel2 = this.viewModel;
             Iterable<PortSipEnumDefine.AudioDevice> iterable = (Iterable) (Set) ((CallRegistry) resolve).audioDevices.getValue();
-            // The list is presized to the set's size, or to 10 when the iterable reports no size.
-            ArrayList arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(iterable, 10));
-            // One option (icon, label, click handler) per available audio device
-            for (final PortSipEnumDefine.AudioDevice audioDevice : iterable) {
-
-                AudioDeviceOption audioDeviceOption = null;
-
-                // The enum ordinal is mapped to a slot number. For example, BLUETOOTH gives 4,
-                // which picks the Bluetooth icon, label and BluetoothClick. Earpiece (3) keeps the
-                // default icon and label set just below.
-                int deviceIndex = AudioDeviceSwitchTable.$SwitchMap$com$portsip$PortSipEnumDefine$AudioDevice[audioDevice.ordinal()];
-                int labelRes = R.string.audio_device_earpiece;
-                int iconRes = R.drawable.ic_earpiece;
-                if (deviceIndex == 1) {
-                    iconRes = R.drawable.ic_speaker;
-                    labelRes = R.string.audio_device_speaker;
-                    audioDeviceOption = new AudioDeviceOption(iconRes, labelRes, new SpeakerPhoneClick(callViewModel2));
-                } else if (deviceIndex == 2) {
-                    iconRes = R.drawable.ic_headset;
-                    labelRes = R.string.audio_device_wired_headset;
-                    audioDeviceOption = new AudioDeviceOption(iconRes, labelRes, new WiredHeadsetClick(callViewModel2));
-                } else if (deviceIndex == 3) {
-                    audioDeviceOption = new AudioDeviceOption(iconRes, labelRes, new EarpieceClick(callViewModel2));
-                } else if (deviceIndex == 4) {
-                    iconRes = R.drawable.ic_bluetooth;
-                    labelRes = R.string.audio_device_bluetooth;
-                    audioDeviceOption = new AudioDeviceOption(iconRes, labelRes, new BluetoothClick(callViewModel2));
+            // The device list is presized to the set's size, or to 10 when the iterable reports no size.
+            ArrayList<PortSipEnumDefine.AudioDevice> devices = new ArrayList<PortSipEnumDefine.AudioDevice>(CollectionsKt.collectionSizeOrDefault(iterable, 10));
+            for (PortSipEnumDefine.AudioDevice audioDevice : iterable) {
+                devices.add(audioDevice);
+            }
+            // The set's iteration order says nothing about the devices, so the options follow the
+            // slot order: speaker, wired headset, earpiece, Bluetooth. The sort is stable, so devices
+            // sharing a slot keep the set's order.
+            Collections.sort(devices, new Comparator<PortSipEnumDefine.AudioDevice>() {
+                @Override
+                public int compare(PortSipEnumDefine.AudioDevice first, PortSipEnumDefine.AudioDevice second) {
+                    return Integer.compare(slotOf(first), slotOf(second));
                 }
-                // A device missing from the table reads slot 0 and matches no branch, so a null
-                // entry is still added to the list.
-                arrayList.add(audioDeviceOption);
+            });
+            ArrayList arrayList = new ArrayList(devices.size());
+            // One option (icon, label, click handler) per known audio device. A device without an
+            // option is left out, so the menu never receives a null entry.
+            for (PortSipEnumDefine.AudioDevice audioDevice : devices) {
+                AudioDeviceOption audioDeviceOption = optionFor(audioDevice, callViewModel2);
+                if (audioDeviceOption != null) {
+                    arrayList.add(audioDeviceOption);
+                }
             }
             UiHelpers.renderDropDownMenu(booleanValue, function0, arrayList, composer, 512);
         }
         return Unit.INSTANCE;
     }
+
+    // The enum ordinal is mapped to a slot number. For example, BLUETOOTH gives 4. A device missing
+    // from the table reads slot 0.
+    private static int slotOf(PortSipEnumDefine.AudioDevice audioDevice) {
+        return AudioDeviceSwitchTable.$SwitchMap$com$portsip$PortSipEnumDefine$AudioDevice[audioDevice.ordinal()];
+    }
+
+    // Slots 1 to 4 pick the icon, label and click handler; any other slot has no option.
+    private static AudioDeviceOption optionFor(PortSipEnumDefine.AudioDevice audioDevice, CallViewModel callViewModel) {
+        switch (slotOf(audioDevice)) {
+            case 1:
+                return new AudioDeviceOption(R.drawable.ic_speaker, R.string.audio_device_speaker, new SpeakerPhoneClick(callViewModel));
+            case 2:
+                return new AudioDeviceOption(R.drawable.ic_headset, R.string.audio_device_wired_headset, new WiredHeadsetClick(callViewModel));
+            case 3:
+                return new AudioDeviceOption(R.drawable.ic_earpiece, R.string.audio_device_earpiece, new EarpieceClick(callViewModel));
+            case 4:
+                return new AudioDeviceOption(R.drawable.ic_bluetooth, R.string.audio_device_bluetooth, new BluetoothClick(callViewModel));
+            default:
+                return null;
+        }
+    }
 }
